The logging variant of the endpoint map in the service URL configuration spells out twenty near-identical lines, each asking ApiManager for one BackendType and storing it under a key. Adding or renaming a backend means touching a long, repetitive block where a wrong key/type pairing or a forgotten entry is easy to miss. The pairing of service keys to backend types should be stated once, in one readable place, and the logging map built from it. The result must be exactly the same: same keys, same values, same order, same "logging", "label" and "version" entries.

Today buildConfig has two branches. The production branch fills cachedJson once with literal URLs. The logging branch builds a fresh JSONObject and then makes twenty calls of the form json.put("key", ApiManager.instance.getUrl(BackendType.X)), one per service, between the "label" entry and the "version" entry. The only things that differ from line to line are the key string and the enum constant. In that wall of calls, the real information, which key belongs to which backend type, is buried in repeated boilerplate.

That is the weakness I want to remove. If someone adds a backend, they have to find the block, copy a line and edit two tokens. A slip such as putting BackendType.OPEN_API under "infolight" would look exactly like its neighbours and nothing would flag it. The key/type relation is really data, so I want to express it as data and build the map with a single loop.

My plan is a static, ordered table on ServiceUrlConfig: a LinkedHashMap from service key to BackendType, filled in a static initializer and wrapped with Collections.unmodifiableMap so no caller can change it. The logging branch then iterates over its entrySet and puts endpoint.getKey() mapped to ApiManager.instance.getUrl(endpoint.getValue()). The table has to live on the outer class because the anonymous UrlConfiguration cannot declare static members. Java needs three new imports: Collections, LinkedHashMap and Map.

Order matters. The android org.json JSONObject keeps insertion order, so whatever serialises this object today sees gateway, hafas, rmv, smiles, infolight, openapi, prepaid, spts, onlineVdlCheck, onlineVdlMigrate, mobilpin, account, register, searchticket, hafaswebapp, surroundings, schipdomain, eticketvpos, tripplanner, dbservice. A LinkedHashMap filled in exactly that sequence reproduces it, and so does its entry set. A HashMap or an EnumMap keyed by BackendType would scramble the output, so I avoid both. "logging" and "label" are still put before the loop and "version" after it, so the whole object comes out in the same order as before.

I also considered folding the production URLs into the same table as a third column, so one structure would describe both variants. The cached branch lists its keys in a different order, though (register comes before mobilpin and account, schipdomain before searchticket), and a shared table would silently reorder one of the two outputs. It would also mix fixed production constants with a lookup that happens at call time. I keep the production block as it is and only add a comment noting that its keys match the table even though the order differs, so the next person keeps the two sets in step.

The behaviour stays the same in the places that matter. getUrl is still called on every logging call, inside the loop, so a backend switch in ApiManager still shows up on the next call. The comment above the loop says so, replacing the old per-entry comment. The cache is still filled on the first call whatever the flag is. The TESTSERVER_LABEL lookup with the "???" fallback is not touched. Callers that cast the provider to ServiceUrlConfig and read urlConfig or ticketJsonMapper see the same public fields. The new table is private, so nothing outside can depend on it.

There is one subtle difference: BackendType constants are now referenced when ServiceUrlConfig is initialised, not on the first logging call. BackendType is almost certainly a plain enum whose initialisation has no side effects, so loading it a little earlier should not matter. The application creates the provider early anyway. Any exception getUrl might throw still surfaces from buildConfig in the same place, because the call still happens there.

Two examples. With buildConfig(false), before and after, the result is cachedJson with "logging" false, "label" "PROD", the fixed URLs and "version" set to the user agent; none of that code changes. With buildConfig(true), suppose ApiManager currently resolves SPTS to some string S and every other type to its usual value. The present code produces a new object whose "spts" entry is S, in eighth position after "logging" and "label". The new code produces exactly the same: the table's eighth entry is "spts" paired with BackendType.SPTS, so the loop puts S under "spts" at the same point, and "version" still comes last.

A test should pin this down. It should call buildConfig(true) against a stubbed ApiManager that returns a distinct string per BackendType, then check that the key sequence of the result is "logging", "label", the twenty service keys in the order listed above, then "version", and that each service key holds the string for its own type. A second assertion should check that the set of service keys in the logging object equals the set in the production object apart from nothing, so the table and the literal block cannot drift apart unnoticed.

Nothing else in the file needs to change. The header comment still correctly says the logging variant comes from the URLs ApiManager resolves for each BackendType, and the comment on the final return about the two "logging" values is still true.

@@ -21,12 +21,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServiceUrlConfig implements AppConfiguration {
     /**
      * Shared mapper that AccountSyncTask reads from the provider when it builds a
      * ReloadTicketsAction.
      */
     public TicketJsonMapper ticketJsonMapper = new TicketJsonMapper();
+
+    /**
+     * Service keys of the logging variant, in output order, each with the BackendType whose URL
+     * ApiManager resolves for it. The key set matches the production map.
+     */
+    private static final Map<String, BackendType> LIVE_ENDPOINTS;
+
+    static {
+        Map<String, BackendType> endpoints = new LinkedHashMap<String, BackendType>();
+        endpoints.put("gateway", BackendType.GATEWAY);
+        endpoints.put("hafas", BackendType.HAFAS);
+        endpoints.put("rmv", BackendType.RMV);
+        endpoints.put("smiles", BackendType.SMILES);
+        endpoints.put("infolight", BackendType.INFOLIGHT);
+        endpoints.put("openapi", BackendType.OPEN_API);
+        endpoints.put("prepaid", BackendType.PREPAID);
+        endpoints.put("spts", BackendType.SPTS);
+        endpoints.put("onlineVdlCheck", BackendType.ONLINE_VDL_CHECK);
+        endpoints.put("onlineVdlMigrate", BackendType.ONLINE_VDL_MIGRATE);
+        endpoints.put("mobilpin", BackendType.MOBILPIN);
+        endpoints.put("account", BackendType.ACCOUNT);
+        endpoints.put("register", BackendType.REGISTER);
+        endpoints.put("searchticket", BackendType.SEARCHTICKET);
+        endpoints.put("hafaswebapp", BackendType.HAFASWEBAPP);
+        endpoints.put("surroundings", BackendType.SURROUNDINGS);
+        endpoints.put("schipdomain", BackendType.SCHIP_DOMAIN);
+        endpoints.put("eticketvpos", BackendType.ETICKET_VPOS);
+        endpoints.put("tripplanner", BackendType.TRIPPLANNER);
+        endpoints.put("dbservice", BackendType.DBSERVICE);
+        LIVE_ENDPOINTS = Collections.unmodifiableMap(endpoints);
+    }
 
     /**
      * The context is not kept; the user agent below takes its context from AppSession instead.
@@ -46,7 +81,8 @@
                 throws JSONException {
             // Fallback label used when no TESTSERVER_LABEL preference is stored.
             String serverLabel = "???";
-            // production endpoints are built once and cached
+            // production endpoints are built once and cached; the keys match LIVE_ENDPOINTS,
+            // though they are listed here in a different order
             if (cachedJson == null) {
 
                 // The cache is filled even on a logging call, though that call returns a separate
@@ -82,27 +118,10 @@
                 json.put("logging", true);
                 json.put("label", AppSession.instance.storage.prefs.getString("TESTSERVER_LABEL", serverLabel));
                 // Each entry asks ApiManager at call time, so a changed backend selection shows up
-                // on the next call; the keys are the same set as in the cached map.
-                json.put("gateway", ApiManager.instance.getUrl(BackendType.GATEWAY));
-                json.put("hafas", ApiManager.instance.getUrl(BackendType.HAFAS));
-                json.put("rmv", ApiManager.instance.getUrl(BackendType.RMV));
-                json.put("smiles", ApiManager.instance.getUrl(BackendType.SMILES));
-                json.put("infolight", ApiManager.instance.getUrl(BackendType.INFOLIGHT));
-                json.put("openapi", ApiManager.instance.getUrl(BackendType.OPEN_API));
-                json.put("prepaid", ApiManager.instance.getUrl(BackendType.PREPAID));
-                json.put("spts", ApiManager.instance.getUrl(BackendType.SPTS));
-                json.put("onlineVdlCheck", ApiManager.instance.getUrl(BackendType.ONLINE_VDL_CHECK));
-                json.put("onlineVdlMigrate", ApiManager.instance.getUrl(BackendType.ONLINE_VDL_MIGRATE));
-                json.put("mobilpin", ApiManager.instance.getUrl(BackendType.MOBILPIN));
-                json.put("account", ApiManager.instance.getUrl(BackendType.ACCOUNT));
-                json.put("register", ApiManager.instance.getUrl(BackendType.REGISTER));
-                json.put("searchticket", ApiManager.instance.getUrl(BackendType.SEARCHTICKET));
-                json.put("hafaswebapp", ApiManager.instance.getUrl(BackendType.HAFASWEBAPP));
-                json.put("surroundings", ApiManager.instance.getUrl(BackendType.SURROUNDINGS));
-                json.put("schipdomain", ApiManager.instance.getUrl(BackendType.SCHIP_DOMAIN));
-                json.put("eticketvpos", ApiManager.instance.getUrl(BackendType.ETICKET_VPOS));
-                json.put("tripplanner", ApiManager.instance.getUrl(BackendType.TRIPPLANNER));
-                json.put("dbservice", ApiManager.instance.getUrl(BackendType.DBSERVICE));
+                // on the next call; keys follow the order of LIVE_ENDPOINTS.
+                for (Map.Entry<String, BackendType> endpoint : LIVE_ENDPOINTS.entrySet()) {
+                    json.put(endpoint.getKey(), ApiManager.instance.getUrl(endpoint.getValue()));
+                }
                 json.put("version", userAgent);
                 return json;
             }
